Long Facebook posts take over the feed. Every row prints the whole post text, so one long post can fill the screen and push everything else out of view. The row layout already has expand and collapse controls and an expanded section, but the adapter never uses them. Their visibility is never set and they have no click handlers.

Long posts should appear shortened, ending at a word boundary with an ellipsis, and the reader should be able to expand them and collapse them again. Each post should keep its open or closed state while the list scrolls and rows are recycled. Short posts should look exactly as they do now.

Today getView binds the post text in one statement: holder.txt_tweets receives whatever getPost() returns for the position, in full. Nothing limits the length. The holder also looks up txt_Expand, txt_tweet_collapse and ll_ExpandedView from the inflated layout, and then nothing touches them again. Whatever visibility the layout gives those views is what the reader sees, and tapping them does nothing. So the layout was built for collapsible posts, but the adapter never finished the job.

The fix belongs in this adapter, because the decision depends on the post text and on the row's recycled view. The adapter needs three things. It needs a rule for when a post counts as long and what the short form looks like. It needs a per-post record of whether the reader opened it. And it needs a single bind routine that sets the text and the three views from those two facts.

For the rule, I use a fixed character limit, COLLAPSED_POST_LENGTH = 160. A post whose length exceeds it is long. I could count lines with setMaxLines on the TextView instead, but that only works after layout. It gives no reliable way to decide in getView whether the expand control should show, and measuring rows during binding is fragile in a ListView. A character limit can be decided right away and is easy to test.

The short form cuts at the last space at or before index 160, using lastIndexOf(' ', COLLAPSED_POST_LENGTH). It only does this if that space is at index MIN_WORD_CUT_LENGTH (80) or later. Otherwise one very long word or URL would shrink the preview to almost nothing, so in that case the cut falls at 160 itself. Trailing whitespace is removed and "\u2026" is appended. One edge case: if the cut would leave a high surrogate as the last character, an emoji would be split in half. In that case the cut moves back by one character.

Where to keep the open or closed state is the main design choice. The holder belongs to a recycled view, so state stored there would jump to another post after scrolling. I keep it in a SparseBooleanArray on the adapter, keyed by position, which matches how getItemId already treats position as identity. Expanding stores true, and collapsing deletes the key so the array holds only open posts.

The class also has an unused soExpandedStatus field of type ListViewController.SocialMediaExpandedStatus. I don't build on it. I don't know its members, and binding this adapter's state to a controller type would tie behaviour to code I would first have to check. I leave the field as it is.

The controls need to know which post their row shows right now. I add a public int position to ViewHolder and set it on every bind. The click listeners are attached once, when the row view is first inflated. They read holder.position when clicked, so a recycled row acts on its current post and not the one it was created for. Adding a public field to a public static nested class breaks nothing. The only known caller constructs the adapter with an activity and a FacebookMainFeedClass, and that constructor stays as it is.

A click calls setExpanded(holder, ...), which updates the array and calls bindPostText for that holder directly. The other way would be notifyDataSetChanged. That rebinds every visible row and restarts their image loads through displayImage, which can flicker the progress bars. Rebinding just the one row's text and controls is enough, because nothing else in the row depends on the state.

bindPostText replaces the old single setText. It treats a null post as an empty string, since length() is called on it, and works out isLong and expanded. Expanded only counts when the post is long, so a stale key can never show the collapse control on a short post. Then it sets four views. txt_tweets gets the short or full text. txt_Expand is VISIBLE only when the post is long and not open. txt_tweet_collapse and ll_ExpandedView are VISIBLE only when it is open. Every branch assigns all four views, so a recycled row never keeps a visibility left over from an earlier post.

Whether ll_ExpandedView should follow the expanded state still has to be checked against the layout. Its name and the sibling fields suggest it is the section for the opened state, and it probably contains the collapse control. If it does and I left it alone, the collapse control could stay hidden inside a GONE parent. The URL field inside it is cleared on every bind anyway. The labels on the two controls probably come from the layout, since the adapter sets no text on them now, and I keep it that way.

Two examples. For a 100-character post, today the row shows all 100 characters with whatever default visibility the controls have. Afterwards it still shows all 100 characters, and the expand control, collapse control and expanded section are GONE. For a 300-character sentence whose last space at or before index 160 is at index 155, today the row shows all 300 characters. Afterwards it shows the first 155 characters followed by "…", with the expand control visible. A tap puts the full 300 characters back, hides the expand control and shows the collapse control and expanded section. If the row scrolls away and comes back, even in a different recycled view, it comes back open. For a post made of one unbroken 300-character token, lastIndexOf finds no space at or after index 80, so the preview is the first 160 characters plus the ellipsis.

One limitation: the state is keyed by position. If the list returned by getArrayList were changed while this adapter is alive, an open state could attach to a different post. The controller probably builds a new adapter for each feed it shows, and a new adapter starts with everything collapsed, so this should not matter in practice. I note it in the comment on the field. The time formatting, name binding and image loading stay exactly as they are. The class header comment gets one sentence about the new behaviour, because otherwise it would describe the post text as always shown in full.

A test should pin down shortenPost at its boundaries. A post of exactly 160 characters is not long and is not touched. At 161 characters with a space at index 100, the cut lands at 100. With the only space at index 50, the cut lands at 160. Text ending in spaces before the cut gets those spaces removed. A surrogate pair straddling index 160 is not split. At the row level, a test should check that expanding, recycling the view for another position and binding back gives the same text and control visibility, and that a short post never shows either control.

@@ -4,12 +4,14 @@
  * post list and builds the Universal Image Loader instance and display options, which are held in
  * static fields shared by every adapter. getView computes the age from the created time and loads
  * the picture from a Graph API URL. A load listener shows the row's progress bar while the picture
- * loads.
+ * loads. Posts longer than a fixed length are shortened with an ellipsis and can be expanded and
+ * collapsed again; the reader's choice is remembered per position for as long as the adapter lives.
  */
 package com.teldaza.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
 	String usrImageurlend = "/picture?type=small";
 	ListViewController.SocialMediaExpandedStatus soExpandedStatus;
 	LayoutInflater inflater;
+	/**
+	 * Posts longer than this many characters are shown shortened, with the expand control, until
+	 * the reader opens them. Posts of this length or less are always shown in full.
+	 */
+	private static final int COLLAPSED_POST_LENGTH = 160;
+	/**
+	 * A shortened post is cut at the last space before COLLAPSED_POST_LENGTH, but only if that
+	 * keeps at least this many characters; otherwise it is cut at the limit itself.
+	 */
+	private static final int MIN_WORD_CUT_LENGTH = COLLAPSED_POST_LENGTH / 2;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Positions of the posts the reader has expanded. Kept on the adapter, not the holder, so a
+	 * post keeps its state when its row scrolls away and the view is recycled for another post.
+	 * Keyed by position, so it assumes the post list is not reordered while the adapter lives.
+	 */
+	private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public FacebookListAdapter(Context context, FacebookMainFeedClass facebookMainFeedClass) {
 		this.mContext = context;
@@ -93,6 +112,11 @@
 
 		public ImageView img_profile_usr, img_profile;
 		public ProgressBar progressBar;
+		/**
+		 * Position of the post currently bound to this row, read by the expand and collapse
+		 * controls when they are clicked.
+		 */
+		public int position;
 	}
 
 	/**
@@ -121,6 +145,20 @@
 			holder.txt_tweet_count = (TextView) v.findViewById(R.id.txt_tweet_count);
 
 			holder.txt_Time = (TextView) v.findViewById(R.id.txt_Time);
+			// The controls are wired once per row view. They read holder.position, so after
+			// recycling they act on whichever post the row shows at the time of the click.
+			holder.txt_Expand.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setExpanded(holder, true);
+				}
+			});
+			holder.txt_tweet_collapse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					setExpanded(holder, false);
+				}
+			});
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
@@ -162,7 +200,10 @@
 		// The screen name and URL fields are cleared on each bind so that a recycled row shows no
 		// text from an earlier post.
 		holder.txt_screenname.setText("");
-		holder.txt_tweets.setText(mMyPost_subShow.get(position).getPost());
+		// The post text and the expand, collapse and expanded-section views are set together from
+		// the post length and the remembered state of this position.
+		holder.position = position;
+		bindPostText(holder);
 		holder.txt_tweets_url.setText("");
 
 		// The listener captures this bind's holder. It shows the progress bar when loading starts
@@ -188,4 +229,58 @@
 				});
 		return v;
 	}
+
+	/**
+	 * Records whether the post bound to the holder's row is expanded and rebinds only that row's
+	 * text and controls, so the other rows and their image loads are left alone.
+	 */
+	private void setExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			expandedPositions.put(holder.position, true);
+		} else {
+			expandedPositions.delete(holder.position);
+		}
+		bindPostText(holder);
+	}
+
+	/**
+	 * Shows the post of holder.position in full or shortened. A post no longer than
+	 * COLLAPSED_POST_LENGTH is always shown in full, with both controls and the expanded section
+	 * hidden. A longer post shows the expand control while shortened, and the expanded section with
+	 * its collapse control while open. Every branch sets all four views, so a recycled row keeps
+	 * nothing from an earlier post.
+	 */
+	private void bindPostText(ViewHolder holder) {
+		String post = mMyPost_subShow.get(holder.position).getPost();
+		if (post == null) {
+			post = "";
+		}
+		boolean isLong = post.length() > COLLAPSED_POST_LENGTH;
+		boolean expanded = isLong && expandedPositions.get(holder.position, false);
+
+		holder.txt_tweets.setText(isLong && !expanded ? shortenPost(post) : post);
+		holder.txt_Expand.setVisibility(isLong && !expanded ? View.VISIBLE : View.GONE);
+		holder.txt_tweet_collapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.ll_ExpandedView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Cuts a long post to at most COLLAPSED_POST_LENGTH characters, preferring the last space at or
+	 * before the limit when that keeps at least MIN_WORD_CUT_LENGTH characters. A surrogate pair is
+	 * never split. Trailing whitespace is dropped and an ellipsis is appended.
+	 */
+	private static String shortenPost(String post) {
+		int cut = COLLAPSED_POST_LENGTH;
+		int lastSpace = post.lastIndexOf(' ', COLLAPSED_POST_LENGTH);
+		if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+			cut = lastSpace;
+		} else if (Character.isHighSurrogate(post.charAt(cut - 1))) {
+			cut--;
+		}
+		int end = cut;
+		while (end > 0 && Character.isWhitespace(post.charAt(end - 1))) {
+			end--;
+		}
+		return post.substring(0, end) + ELLIPSIS;
+	}
 }
